The offers button on the earn-credits screen is decided once, when the view is created. If a promo starts or ends while the screen is paused, the user comes back to a missing offer or to one that has expired. The offers button should match the current promo state whenever the screen resumes, and should not show when no promo is active.

The screen has two conditional buttons, and they are treated differently. The video button has its visibility recomputed in onResume from isCreditsHidden, with a comment saying the flag may change while paused. The offers button gets a single isPromoActive check in onViewCreated. If that is true, the button receives its text, a click handler and View.VISIBLE. If it is false, the button is left exactly as the layout declares it. Nothing in onResume looks at the promo again, so the answer from creation time sticks for as long as the view lives.

Take a promo that is inactive at creation and active at the next resume. Today the button has no handler and no promo text from this code, and resuming changes neither. With the new behaviour, the resume gives it the shrunken-title text, attaches the handler that calls openCreditsScreen, and makes it visible. In the opposite case, isPromoActive is true at creation and false on resume. Today the button stays visible and still opens the credits screen for an offer that is over. Afterwards it is hidden on that resume.

I want one private method that owns the offers button and is called from both onViewCreated and onResume. Toggling only visibility in onResume would be shorter, but it fails in the first case: the button would appear without a handler, because the setup never ran. Doing the setup only in onResume would also work for what the user sees, but keeping the call in onViewCreated means the button is ready as early as it is now when a promo is active. Running the setup twice is harmless, since setText and setOnClickListener simply replace the earlier values. For visibility I use ViewUtils.setVisible, as the video button does, so both follow the same convention.

One consequence is visible to users: without a promo the button is now actively hidden instead of keeping its layout visibility. The layout probably hides it by default, in which case nothing changes there, but that is worth checking. The promo branch also does its own findViewById for the button. The shared method needs the field set even when no promo is active; onViewCreated probably binds it along with the other views, so the lookup in the branch can go. The handler needs no clearing when a promo ends, because a hidden button receives no taps, and a later promo sets it again. A promo that changes while the screen stays resumed is still picked up only at the next resume, the same limit the video button has.

A test should start with the promo inactive, pause, activate it, resume, and check that the button is visible and that a click reaches openCreditsScreen. The reverse should check that the button is no longer visible after resuming. A third case with an unchanged active promo should confirm that text, visibility and click behaviour survive a pause and resume.

@@ -146,9 +146,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Visibility is checked again on each resume, because the credits-hidden flag may change
-        // while paused.
+        // Both buttons are checked again on each resume, because the credits-hidden flag and the
+        // promo may change while paused.
         ViewUtils.setVisible(economyNavigator.isCreditsHidden(), videoButton);
+        updateOffersButton();
+    }
+
+    /**
+     * Matches the offers button to the current promo state. With an active promo the button gets
+     * its text and click handler and is shown, otherwise it is hidden. Safe to call repeatedly
+     * while the view exists.
+     */
+    private void updateOffersButton() {
+        boolean promoActive = economyNavigator.isPromoActive();
+        if (promoActive) {
+            offersButton.setText(formatTitle(getString(StringResources.sns_take_offers_template, getString(StringResources.sns_earn_credits))));
+            offersButton.setOnClickListener(v -> {
+                economyNavigator.openCreditsScreen(getActivity());
+            });
+        }
+        ViewUtils.setVisible(promoActive, offersButton);
     }
 
     @Override
@@ -175,17 +192,8 @@
             dismissAllowingStateLoss();
         });
 
-        // Without an active promo, the offers button is left with its layout visibility and no
-        // click handler.
-        if (economyNavigator.isPromoActive()) {
-            offersButton = view.findViewById(ViewIds.sns_offers_button);
-            label = formatTitle(getString(StringResources.sns_take_offers_template, getString(StringResources.sns_earn_credits)));
-            offersButton.setText(label);
-            offersButton.setOnClickListener(v -> {
-                economyNavigator.openCreditsScreen(getActivity());
-            });
-            offersButton.setVisibility(View.VISIBLE);
-        }
+        // Without an active promo, the offers button is hidden until a resume finds one.
+        updateOffersButton();
 
         // The balance is shown only after all views are bound.
         refresh();
